Long texts are read aloud with an audible pause between chunks. Each chunk's audio is only requested and prepared after the previous chunk has finished, so every boundary waits for a network fetch and decoder setup. On a slow connection, a paragraph of several chunks sounds broken up.

The player should fetch and prepare the following chunk while the current one is still playing, and start it as soon as the current one ends. A failed early fetch must not skip or repeat text. Stopping or starting new speech must still leave no stray player behind.

Today the chunk queue is strictly sequential. `speak` hands the first chunk to `playChunk`, which builds a URL, creates a `MediaPlayer`, sets its data source and calls `prepareAsync`. Playback begins only in `onPrepared`. When that player completes, `onChunkCompleted` increments `index` and calls `playChunk` for the next chunk. Only then does the next URL get opened. The whole fetch and prepare time of every chunk after the first therefore falls into the silence between two chunks. This is the gap a listener hears, and the file has no other way to get audio for a chunk.

I want to overlap that work with playback. The natural point to start is the moment the current chunk has been prepared and started. At that point the network is free, and the current chunk's full length is available as lead time for the next one. So the prepared listener that `playChunk` installs should start the chunk, as it does now through `onPrepared`, and then ask for the next chunk to be prefetched.

I considered `MediaPlayer.setNextMediaPlayer`, which lets the framework chain two players. It would tie the hand-off to the framework's own completion handling, though. `onChunkCompleted` has to keep advancing `index`, reporting final progress and scheduling `onQueueFinished` exactly as it does today. Because of that I keep the hand-off in our own code. The completed player still calls `onChunkCompleted`, and that method decides what plays next. This also leaves the estimated progress timer untouched. `onPrepared` still runs once per chunk and still calls `startProgressUpdates` when `trackProgress` is set, and `progressScheduled` still prevents parallel timers.

The state needed is a second player slot, `nextPlayer`, plus a flag `nextPrepared` that records whether that player has finished preparing. A new method `prefetchNext(str2)` fills the slot for `index + 1`. It does nothing when a prefetched player already exists or when `index + 1` is not below `chunks.size()`, so the last chunk never triggers a fetch. It builds the URL through `AppInstallUtils.instance.buildUrl` in the same way `playChunk` does.

Completion then has three cases. If `nextPlayer` is null, the prefetch never happened or was dropped, and `onChunkCompleted` falls back to `playChunk` exactly as now. If the prefetched player is ready, the finished player is released and the prefetched one becomes `player`. It then goes through `onPrepared`, which starts it and may start the progress timer, and the chunk after it is prefetched. If the prefetched player is still preparing, it becomes `player` straight away, but nothing starts it yet. Its prepared listener, `onPrefetchPrepared`, checks identity: if the player that just got ready is already `self.player`, playback was waiting for it and it starts now. If it is still `self.nextPlayer`, only `nextPrepared` is set. Comparing identities avoids a separate "waiting" flag that could drift out of sync.

Errors need care because of how `MediaPlayer` reports them. Without an error listener, an error leads to the completion listener being called. For the current player that means a failing chunk is skipped, which is today's behaviour, and I leave it as it is. For a prefetched player it would be wrong. Its completion listener is `onChunkCompleted`, so a failed early fetch would advance `index` while the current chunk is still playing and skip text. So the prefetched player gets an error listener, `onPrefetchError`. While the player is still only `nextPlayer`, it releases the player, clears the slot and returns true so no completion follows. At the real boundary `onChunkCompleted` then sees an empty slot and retries that chunk through `playChunk`, as the code does now. If the player has already been promoted to `player`, the handler returns false and the existing skip-on-error behaviour applies.

The same reasoning applies to a failure in `setDataSource` or `buildUrl` during prefetch. `playChunk` rethrows through `sneakyThrow`, and that should not happen from inside a prepared callback for a chunk that is not due yet. `prefetchNext` therefore catches the failure, releases the half-built player and leaves the slot empty. The later fallback to `playChunk` then fails or succeeds at the same place and in the same way as today.

`release` must now clear both slots. `AudioViewModel` calls `speechPlayer.release()` to stop speech, and `speak` calls `release()` before starting new text. If a prefetched player survived either call, it would keep a connection open and could later fire `onPrefetchPrepared` or `onChunkCompleted` into an unrelated queue. Releasing `nextPlayer` and resetting `nextPrepared` there covers both paths. Released players deliver no further callbacks, so a prepare that finishes after a stop is simply dropped. The end-of-queue branch in `onChunkCompleted` already calls `self.release()`, so it is covered too, although `nextPlayer` is normally null there anyway.

Example with three chunks: today chunk 1's fetch starts only when chunk 0 completes, and chunk 2's only when chunk 1 completes, giving two silent waits. With the new lines, chunk 1 is prefetched while chunk 0 plays and chunk 2 while chunk 1 plays. Each completion then starts an already prepared player at once. `index` still goes 0, 1, 2, 3, and at 3 the queue ends as before, with `ProgressState(duration, duration)` reported and `onQueueFinished` posted after 1200 ms. With a single chunk, `prefetchNext` sees that 1 is not below 1 and does nothing, so behaviour is unchanged.

Example with a slow network: chunk 1's prefetch is still preparing when chunk 0 ends. Chunk 0's player is released and chunk 1's becomes `player`. When its preparation finishes, `onPrefetchPrepared` sees it is `self.player`, calls `onPrepared` and prefetches chunk 2. The wait is only the remainder of the prepare, not a full one.

Callers see no interface change. `speak`, `release` and `setProgressListener` keep their signatures. `playChunk` keeps its signature, its rethrow on failure and the release of the previous `player` before storing the new one. The estimated `duration` of 1500 per chunk and the 500 ms ticks stay as they are. `playing` stays true through the hand-off, so the timer keeps running across a boundary even while a promoted player is still preparing, as it does today during a `playChunk` fetch.

The class header comment says the next chunk starts when one completes. It needs to mention that the next chunk is prepared ahead and to list `prefetchNext` among the methods that walk the queue.

Tests should cover several cases. The completion of a chunk with a prepared prefetch starts that exact player without creating another. A prefetch error before the boundary leaves `index` unchanged and leads to a `playChunk` retry at completion. A prefetched player still preparing at the boundary starts once it becomes prepared. `release` during a pending prefetch releases both players and causes no further callbacks. A one-chunk text creates no second player.

@@ -1,7 +1,8 @@
 /*
  * Plays text aloud by splitting it into chunks and streaming each chunk from a built URL through
- * its own MediaPlayer. When one chunk completes, the next one starts. speak sets up the shared
- * state: chunk list, index, estimated duration and callbacks. playChunk, onPrepared and
+ * its own MediaPlayer. While one chunk plays, the next one is already fetched and prepared, so it
+ * can start the moment the current chunk completes. speak sets up the shared state: chunk list,
+ * index, estimated duration and callbacks. playChunk, onPrepared, prefetchNext and
  * onChunkCompleted then walk through the chunks, and onQueueFinished fires the completion callback
  * after the last one. An optional timer on the main-thread handler reports estimated progress to
  * the progress listener as ProgressState values.
@@ -53,6 +54,14 @@
 
     public Function1 progressListener;
     public boolean progressScheduled = false;
+
+    /**
+     * nextPlayer holds the chunk at index + 1 while it is fetched ahead of time. nextPrepared turns
+     * true once that player has finished preparing. Both are cleared when the player is promoted
+     * to player, when its preparation fails, and in release.
+     */
+    public MediaPlayer nextPlayer;
+    public boolean nextPrepared = false;
 
     public SpeechPlayer(Context context, ConnectivityChecker internetController) {
         this.context = context;
@@ -111,6 +120,8 @@
 
             mp.setOnPreparedListener(player -> {
                 onPrepared(self, player);
+                // Fetch the following chunk while this one plays so the hand-off has no gap.
+                self.prefetchNext(str2);
             });
 
             // Preparation is asynchronous, so playback begins in onPrepared, not here.
@@ -127,6 +138,43 @@
         }
     }
 
+    /**
+     * Starts fetching the chunk after the current one into nextPlayer. Nothing happens on the last
+     * chunk or when a prefetched player already exists. A failure here only leaves nextPlayer
+     * empty, and onChunkCompleted then falls back to playChunk for that chunk.
+     */
+    public final void prefetchNext(String str2) {
+        int next = index + 1;
+        if (nextPlayer != null || next >= chunks.size()) {
+            return;
+        }
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            String url = AppInstallUtils.instance.buildUrl(chunks.get(next), str2);
+            mp.setDataSource(context, Uri.parse(url));
+        } catch (Throwable t) {
+            // The chunk is not due yet; playChunk retries it at the boundary and reports any
+            // failure there.
+            mp.release();
+            return;
+        }
+
+        SpeechPlayer self = this;
+        mp.setOnCompletionListener(player -> {
+            onChunkCompleted(self, str2, player);
+        });
+
+        mp.setOnPreparedListener(player -> {
+            onPrefetchPrepared(self, str2, player);
+        });
+
+        mp.setOnErrorListener((player, what, extra) -> onPrefetchError(self, player));
+
+        nextPrepared = false;
+        nextPlayer = mp;
+        mp.prepareAsync();
+    }
+
     public final void setProgressListener(Function1 resultCallback) {
         progressListener = resultCallback;
     }
@@ -137,6 +185,12 @@
             mediaPlayer.release();
         }
         player = null;
+        MediaPlayer pending = nextPlayer;
+        if (pending != null) {
+            pending.release();
+        }
+        nextPlayer = null;
+        nextPrepared = false;
         playing = false;
     }
 
@@ -172,7 +226,24 @@
 
         if (idx < self.chunks.size()) {
             self.playing = true;
-            self.playChunk(self.chunks.get(self.index), str);
+            MediaPlayer next = self.nextPlayer;
+            if (next == null) {
+                // No prefetched player, so the chunk is fetched now as before.
+                self.playChunk(self.chunks.get(self.index), str);
+                return;
+            }
+            boolean ready = self.nextPrepared;
+            self.nextPlayer = null;
+            self.nextPrepared = false;
+            if (self.player != null) {
+                self.player.release();
+            }
+            self.player = next;
+            if (ready) {
+                onPrepared(self, next);
+                self.prefetchNext(str);
+            }
+            // Otherwise onPrefetchPrepared starts it as soon as its preparation finishes.
             return;
         }
 
@@ -209,6 +280,29 @@
         Log.d("kamkraga", " how " + mp.getDuration());
     }
 
+    public static final void onPrefetchPrepared(SpeechPlayer self, String str, MediaPlayer mp) {
+        if (mp == self.player) {
+            // The previous chunk already ended and playback was waiting for this one.
+            onPrepared(self, mp);
+            self.prefetchNext(str);
+        } else if (mp == self.nextPlayer) {
+            self.nextPrepared = true;
+        }
+    }
+
+    public static final boolean onPrefetchError(SpeechPlayer self, MediaPlayer mp) {
+        // A prefetched player that fails must not reach onChunkCompleted, or the queue would
+        // advance while the current chunk is still playing. Once promoted, errors behave as for
+        // any other current player.
+        if (mp == self.nextPlayer) {
+            self.nextPlayer = null;
+            self.nextPrepared = false;
+            mp.release();
+            return true;
+        }
+        return false;
+    }
+
     // Passes checked exceptions on without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
